Startup code can only create these init tasks from bare numbers, and the only record of which number means which task is the long switch in getTaskName. A caller that knows a task by its reported name, for example from a startup config or a trace, has to look up the matching index by hand, and nothing catches a name that does not exist. Please make it possible to create a task from the name it reports, with unknown names rejected. Keep every existing index, its name and its init behaviour exactly as they are today.

Today the class is one body serving many tasks, chosen by taskIndex. getTaskName turns the index into a name through a thirteen-case switch: indices 0 to 12 each get a fixed string, and the default branch gives "TppPatronsTask" to anything else, including negative numbers. delegateInit has a single case, 11, which calls initABTest on DelegateRuntime.abTestDelegate when that field is non-null. The number 11 there and the "TppInitABTestTask" string under case 11 in getTaskName are linked only because both happen to say 11.

Callers in the program build tasks with literal numbers, such as new AppInitTask3(10) and new AppInitTask3(8) before calling b, or new AppInitTask3(0), 1, 2, 4 and 7 before calling run. Going the other way, from a name to a task, has no support at all. Anyone holding "InitUserAgentAsyncTask" has to read the switch, count down to case 10 and hard-code that number. If they count wrong they get a different task, and if they pass a number past 12 they silently get the "TppPatronsTask" name rather than an error.

The root of the problem is that the name mapping lives as control flow, not as data. A switch can answer "what is the name of index i" but not "which index has this name". So the first step is to move the thirteen names into a private static array ordered by index, plus a constant for the default name. getTaskName then becomes a bounds check and an array read. A reverse lookup then only needs a loop over that same array, so the two directions cannot disagree.

For the factory itself I want a public static method that takes a name and returns a new task. It scans the array and, on a match, builds the task with the matching index. If the name is the default name, it builds the task with index TASK_NAMES.length, which is 13. That is the first index the array does not cover, so getTaskName on it gives back "TppPatronsTask", and the round trip holds for every name the class can report. Any other string, null included, ends in an IllegalArgumentException that names the value. I reject rather than fall back to the default, because quietly mapping a typo onto "TppPatronsTask" would repeat the silent behaviour that makes the number-based path fragile.

I considered an enum of tasks in place of the int. It would be cleaner, but taskIndex is a public final int and the public constructor takes an int, so callers and possibly BaseInitTask rely on that shape. The array keeps the int contract whole and only adds a way in. I also considered public named constants for all thirteen indices. They would help readers, but they duplicate the array order a second time, and the name-based factory already removes the need to know the numbers. The one number the class itself branches on, 11 in delegateInit, gets a private constant, so the A/B test case visibly points at the same slot as "TppInitABTestTask". A constant int is a valid case label, so the switch stays a switch. While there, I drop the break inside the null check, because the break right after it already ends the case and behaviour does not change.

Existing results must stay identical. getTaskName uses the condition taskIndex >= 0 && taskIndex < TASK_NAMES.length, so indices 0 to 12 read the array and everything else, negative or 13 and up, still returns "TppPatronsTask". The array order has to match the old cases exactly: "InitAgooTask" at 0, "InitUserAgentAsyncTask" at 10, "TppInitABTestTask" at 11, "TppInitLockScreenTask" at 12. I write it in index order, three names to a line, so a reader can still count positions. The comment about negative indices moves from the default branch to the bounds check and now speaks of the fixed names rather than 0 to 12, so it stays true.

Two examples. new AppInitTask3(11).getTaskName() gives "TppInitABTestTask" under the switch, and under the new lines 11 passes the bounds check and TASK_NAMES[11] is the same string. new AppInitTask3(-1).getTaskName() falls to the default branch today and gives "TppPatronsTask". Under the new lines -1 fails taskIndex >= 0 and the method returns DEFAULT_TASK_NAME, the same string. For the new path, passing "InitUserAgentAsyncTask" to the factory finds it at position 10 and gives a task equal in index to the new AppInitTask3(10) that callers write today. Passing "TppPatronsTask" gives index 13, and passing "InitFoo" throws.

Nothing outside the class has to change. The constructor, taskIndex, delegateInit and getTaskName keep their signatures, and every existing numeric call gets the same index and name as before. The header comment still holds as written, and I add one sentence saying that a task can also be built from the name it reports and that unknown names are rejected.

A test should pin down getTaskName for every index from 0 to 12 against the literal strings, plus -1, 13 and a large value, all giving "TppPatronsTask". It should check that for each of those fourteen names the factory returns a task whose getTaskName equals the input. It should check that an unknown string and null both throw IllegalArgumentException. It should also check that only the task built from "TppInitABTestTask" has taskIndex 11, which ties the delegateInit constant to the array slot.

One edge worth noting is that names are matched exactly, with equals, so case or whitespace differences are rejected rather than guessed at. Another is that the factory returns a fresh task each time, just like the constructor, since the class has no shared state beyond taskIndex.

@@ -2,7 +2,8 @@
  * A startup init task whose behaviour is chosen by an index fixed at construction. getTaskName
  * maps indices 0 to 12 to fixed task names and gives a default name for any other index.
  * delegateInit does work only for index 11, where it starts A/B test setup through the static
- * abTestDelegate field of DelegateRuntime when that field is non-null.
+ * abTestDelegate field of DelegateRuntime when that field is non-null. A task can also be built
+ * from the name it reports; unknown names are rejected.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import me.ele.altriax.launcher.biz.bridge.delegate.TppABTestDelegate;
 
 public class AppInitTask3 extends BaseInitTask<AgooDelegate> {
+    /** Names reported by getTaskName, in taskIndex order. */
+    private static final String[] TASK_NAMES = {
+            "InitAgooTask", "InitBookingSubApplicationTask", "InitDisplayFlexNodeClInitTask",
+            "InitFoundationTask", "InitJSONClInitTask", "InitMACSoTask",
+            "InitNetworkDetectorTask", "InitPreSharePreferenceTask", "InitSecurityComponentAsyncTask",
+            "InitTLogInitializerTask", "InitUserAgentAsyncTask", "TppInitABTestTask",
+            "TppInitLockScreenTask"
+    };
+    /** Name reported for any index outside TASK_NAMES. */
+    private static final String DEFAULT_TASK_NAME = "TppPatronsTask";
+    /** The only index whose delegateInit does work; matches "TppInitABTestTask" in TASK_NAMES. */
+    private static final int AB_TEST_INDEX = 11;
     /**
      * Picks both the reported name and the init work, so a single class serves as many distinct
      * tasks.
@@ -24,16 +37,31 @@
         super();
         taskIndex = index;
     }
+
+    /**
+     * Creates the task that reports the given name. The default name maps to the first index past
+     * the fixed names, so every name getTaskName can return leads back to an equivalent task.
+     */
+    public static AppInitTask3 forTaskName(String name) {
+        for (int i = 0; i < TASK_NAMES.length; i++) {
+            if (TASK_NAMES[i].equals(name)) {
+                return new AppInitTask3(i);
+            }
+        }
+        if (DEFAULT_TASK_NAME.equals(name)) {
+            return new AppInitTask3(TASK_NAMES.length);
+        }
+        throw new IllegalArgumentException("Unknown init task name: " + name);
+    }
     @Override
     public void delegateInit(Application context, HashMap params) {
         // Only index 11 has a case, so initialization is a no-op for every other index.
         switch (taskIndex) {
-            case 11:
+            case AB_TEST_INDEX:
                 TppABTestDelegate tppABTestDelegate = DelegateRuntime.abTestDelegate;
                 // A null delegate means the A/B test step is skipped without error.
                 if (tppABTestDelegate != null) {
                     tppABTestDelegate.initABTest();
-                    break;
                 }
                 break;
         }
@@ -41,53 +69,11 @@
 
     @Override
     public String getTaskName() {
-        String str;
-        switch (taskIndex) {
-            case 0:
-                str = "InitAgooTask";
-                break;
-            case 1:
-                str = "InitBookingSubApplicationTask";
-                break;
-            case 2:
-                str = "InitDisplayFlexNodeClInitTask";
-                break;
-            case 3:
-                str = "InitFoundationTask";
-                break;
-            case 4:
-                str = "InitJSONClInitTask";
-                break;
-            case 5:
-                str = "InitMACSoTask";
-                break;
-            case 6:
-                str = "InitNetworkDetectorTask";
-                break;
-            case 7:
-                str = "InitPreSharePreferenceTask";
-                break;
-            case 8:
-                str = "InitSecurityComponentAsyncTask";
-                break;
-            case 9:
-                str = "InitTLogInitializerTask";
-                break;
-            case 10:
-                str = "InitUserAgentAsyncTask";
-                break;
-            case 11:
-                str = "TppInitABTestTask";
-                break;
-            case 12:
-                str = "TppInitLockScreenTask";
-                break;
-            // Any index outside 0 to 12, including a negative one, lands here and gets this name
-            // rather than failing.
-            default:
-                str = "TppPatronsTask";
-                break;
+        // Any index outside the fixed names, including a negative one, gets the default name
+        // rather than failing.
+        if (taskIndex >= 0 && taskIndex < TASK_NAMES.length) {
+            return TASK_NAMES[taskIndex];
         }
-        return str;
+        return DEFAULT_TASK_NAME;
     }
 }
